When a drag leaves a layout through its top or bottom, the default branch of SwitchFunction only pulls the point back to the nearest edge and keeps its x. A finger well above the text therefore still picks a spot in the middle of the first line, never its start. Let whoever builds the function choose that points above go to the corner where reading begins and points below to the corner where it ends, for left-to-right and right-to-left layouts. Existing construction must behave as today. A missing choice, or corner snapping requested for tags 0 or 1, should be refused at construction.

The default branch takes a target point, packed as two floats, and makes sure it lies inside the layout before going on. When the point is outside, x and y are each forced into their own range and packed again. The comment there gives the example: with a size of 100 by 50, a target of (120, -5) becomes (100, 0).

That is a sound rule for a point beside the layout, but a weak one for a point above or below it. Take (30, -5) on the same 100 by 50 layout. The present lines leave x at 30, because 30 is neither below 0 nor above 100, and raise y to 0, so the result is (30, 0). However far up the pointer goes, x still decides where on the top edge the point lands. The same holds below: (30, 60) becomes (30, 50).

For text, many people expect something else: leaving through the top means "from the beginning" and leaving through the bottom means "to the end". The parameters suggest a position in a layout being tracked for a handler, so this is probably selection or cursor dragging, where that expectation matters most. Today nobody building the function can ask for it, since the constructor takes only a target and a tag.

I don't want to change the rule for everyone. Keeping x is also a legitimate behaviour, and some callers probably rely on it. So the choice becomes an option given at construction, and the existing two-argument constructor passes NEAREST, which is the present rule under a name. The tag and target fields keep their names and types. That matters because SwitchLambda casts a value to SwitchFunction and reads its target as a FontState, and that has to go on working untouched.

A plain boolean for snapping would be too little. Which corner is the start depends on the reading direction: in a left-to-right layout it is the top left, in a right-to-left one the top right. I see nothing in the clamping lines that tells the direction, and guessing it from the coordinates is impossible. So there are three values, NEAREST, CORNERS_LTR and CORNERS_RTL, and the builder, who should know the direction, states it. An enum also reads better at the call than two booleans, one of which would be meaningless without the other.

Another route would be a new tag value for each rule. I rule that out because the default branch already accepts every byte other than 0 and 1, so giving some of those bytes a new meaning could change what an existing caller gets. A separate field carries no such risk.

Only x needs a new decision. A point above the layout ends at y = 0 and a point below ends at y = maxY under all three rules, so the vertical clamp stays as it is. The horizontal result is what differs, so resolveX lives on the enum and takes both coordinates and both limits. For NEAREST, or whenever y is within the height, it falls back to the ordinary clamp. Otherwise it returns 0 or maxX according to the side that was overshot and the direction.

The order of the calculation matters here. The present expression for cy folds decoding and clamping together, and once y has been clamped, a 0 could mean either "exactly on the top edge" or "far above it". The raw y therefore has to be kept and handed to resolveX, and the clamped one goes into a value of its own, cly, for repacking. This also gets rid of decoding the same bits three times in one expression.

Working the example through, (30, -5) under CORNERS_LTR has y below 0, so x becomes 0 and the result is (0, 0). Under CORNERS_RTL it is (100, 0). For (30, 60) the left-to-right result is (100, 50) and the right-to-left result is (0, 50). With NEAREST the two inputs still give (30, 0) and (30, 50). The comment's own point, (120, -5), gives (100, 0) with NEAREST and with CORNERS_RTL, but (0, 0) with CORNERS_LTR, so that comment has to say which rule it describes.

A point that leaves only through the side must not jump to a corner. With (120, 20), y lies within 0 and 50, so every rule gives (100, 20). The limits themselves are inside: y equal to 0 or to maxY is not an overshoot, because resolveX compares strictly, which agrees with the inclusive check just before the clamping. Dragging exactly along the top edge therefore keeps its x.

NaN deserves a look, since the coordinates come from raw float bits. The present comparisons are all false for NaN, so such a coordinate passes through unclamped. The shared clamp helper uses the same two comparisons in the same order and keeps that. If y is NaN, neither the above nor the below test holds, so the corner rules do not act either, and a target with both halves NaN comes through with both still NaN, as it does now. A NaN x with a y above the layout does get a corner under the new rules, which seems reasonable because x plays no part there.

The option means something only where an offset is clamped. Tags 0 and 1 have jobs of their own, as the class comment says, and would silently ignore it. I would rather have the new constructor refuse a corner rule for those two tags with an IllegalArgumentException, so that the mistake shows up where it is made. NEAREST is accepted for every tag, which is what lets the two-argument constructor delegate without a special case. A null rule is refused at the same point, because otherwise it would only fail much later, when the first point falls outside the layout.

The class comment also needs a few words, as it describes the clamping without saying that the builder has any say in it. The field is public and final, like the two beside it, so the chosen rule can be read in the same way as the tag. In the default branch I copy it to a local next to the cast arguments, which keeps everything that branch depends on in one spot.

Tests should pin down the 100 by 50 cases: above, below and beside the layout for each of the three rules, along with a point exactly on the top edge with a corner rule, which must keep its x. One case should check that the two-argument constructor gives (30, 0) for (30, -5). Construction needs its own cases: a corner rule with tag 0 and with tag 1 must throw, NEAREST with either must not, and a null rule must be rejected. The point is easiest to observe through a stand-in handler, if qp8 can be replaced in a test, which still has to be checked; otherwise resolveX can be called directly from the same package.

@@ -2,8 +2,9 @@
  * Four-argument function whose tag selects one of three jobs for its target. Tag 0 resolves a
  * Typeface through a FontState's loader. Tag 1 binds stored column values into an SQLiteQuery and
  * opens an SQLiteCursor over it. Any other tag clamps a packed target offset into a layout's
- * bounds and, when the handler maps it to a specified offset, updates the qp8 handler's state. In
- * every case, the arguments must have the types the selected branch casts them to.
+ * bounds and, when the handler maps it to a specified offset, updates the qp8 handler's state. How
+ * a target above or below the layout is clamped is chosen at construction. In every case, the
+ * arguments must have the types the selected branch casts them to.
  */
 package unnamed;
 
@@ -18,14 +19,59 @@
 public final class SwitchFunction implements QuadFunction {
     public final byte tag;
     public final Object target;
+    /** Only read by the clamping branch; always NEAREST for tags 0 and 1. */
+    public final Overshoot overshoot;
+
+    /**
+     * Where the clamping branch puts a point that lies above or below the layout. A point beside
+     * the layout, with y inside the height, is clamped on x alone whichever value is used.
+     */
+    public enum Overshoot {
+        /** Clamps x and y separately, which gives the nearest point on the edge. */
+        NEAREST,
+        /** Above goes to the top left corner, below goes to the bottom right corner. */
+        CORNERS_LTR,
+        /** Above goes to the top right corner, below goes to the bottom left corner. */
+        CORNERS_RTL;
+
+        /**
+         * Returns the x to use for the point (x, y) in a layout of maxX by maxY. y must be the
+         * value before clamping, as it tells which side was overshot.
+         */
+        float resolveX(float x, float y, float maxX, float maxY) {
+            boolean above = y < 0.0f;
+            boolean below = y > maxY;
+            if (this == NEAREST || !(above || below)) {
+                return clamp(x, maxX);
+            }
+            // The left edge is the start in LTR and the end in RTL.
+            return above == (this == CORNERS_LTR) ? 0.0f : maxX;
+        }
+    }
 
     /**
      * type becomes the tag that invoke2 switches on; fontResolver is the target for every tag, not
-     * only the font case.
+     * only the font case. Targets outside a layout are clamped to the nearest point on its edge.
      */
     public SwitchFunction(Object fontResolver, byte type) {
+        this(fontResolver, type, Overshoot.NEAREST);
+    }
+
+    /**
+     * As above, with a choice of where targets above or below the layout go. Tags 0 and 1 clamp
+     * nothing, so they accept NEAREST only.
+     *
+     * @throws IllegalArgumentException if a corner rule is given for tag 0 or 1
+     */
+    public SwitchFunction(Object fontResolver, byte type, Overshoot overshoot) {
+        Objects.requireNonNull(overshoot, "overshoot");
+        if (overshoot != Overshoot.NEAREST && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException(
+                    "Tag " + type + " does not clamp an offset, so it cannot use " + overshoot);
+        }
         this.tag = type;
         this.target = fontResolver;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -106,6 +152,7 @@
                 LayoutCoordinates layoutInfo = (LayoutCoordinates) obj2;
                 jc6 targetOffset = (jc6) obj3;
                 oo8 anim = (oo8) obj4;
+                Overshoot overshoot = this.overshoot;
                 // The packed size holds width in the high 32 bits and height in the low 32 bits,
                 // both as ints.
                 long size = layoutInfo.getPackedSize();
@@ -121,17 +168,19 @@
                     inBounds = 0.0f <= ty && ty <= maxY;
                 }
                 long clamped;
-                // Coordinates outside the bounds are clamped one at a time. For example, with size
-                // 100 by 50, a target of (120, -5) becomes (100, 0).
+                // y is always clamped on its own, while x follows the overshoot rule. For example,
+                // with size 100 by 50, a target of (30, -5) becomes (30, 0) with NEAREST, (0, 0)
+                // with CORNERS_LTR and (100, 0) with CORNERS_RTL. A target of (120, 20) becomes
+                // (100, 20) with all three.
                 if (!inBounds) {
                     long p = targetOffset.a;
                     float cx = Float.intBitsToFloat((int) (p >> 32));
-                    float clx = cx < 0.0f ? 0.0f : cx > maxX ? maxX : cx;
-                    float cy = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL)) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat((int) (p & 0xFFFFFFFFL)) > maxY ? maxY
-                            : Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
+                    float cy = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
+                    // Takes the raw cy: once clamped, it no longer shows an overshoot.
+                    float clx = overshoot.resolveX(cx, cy, maxX, maxY);
+                    float cly = clamp(cy, maxY);
                     int high = Float.floatToRawIntBits(clx);
-                    int low = Float.floatToRawIntBits(cy);
+                    int low = Float.floatToRawIntBits(cly);
                     // Repacks the clamped floats with x high and y low, matching the input layout.
                     clamped = (long) low & 0xFFFFFFFFL | ((long) high << 32);
                 } else {
@@ -157,4 +206,11 @@
                 return z7a.a;
         }
     }
+
+    /**
+     * Forces value into the range 0 to max. NaN fails both comparisons and is returned as it is.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0.0f ? 0.0f : value > max ? max : value;
+    }
 }
